When the quick fix for an unused assignment drops only the write and keeps the computation, the code it leaves can mean something else. A compound assignment whose right side is itself an operation, such as `y = (x *= a + 1)`, ends up computing a different value. A right side that begins like a block or a declaration can stop being an expression once it stands alone. And `x += f();` leaves a pointless `x + f();`. What remains should compute the same value, stay an expression, and carry no leftover operation, while `x ||= f();` must still run `f()` only when it would have.

The branch for a `JSAssignmentExpression` runs when the right side may have side effects or when the value of the assignment is used. It then builds `newText` and replaces the assignment with it. For operators in `ASSIGNMENT_MODIFYING_OPERATIONS` it takes the whole text and deletes the last character of the operator. For anything else it takes the text of the right side alone. Both routes work on bare text, and neither looks at where that text lands or what it binds to.

The compound route is the most harmful. In an assignment the right side is evaluated as a unit, however loosely its own operators bind. Once the equals sign goes, that grouping goes with it. Take `y = (x *= a + 1)` with `x` at 2 and `a` at 3. The assignment gives 2 * 4, which is 8. The present lines produce the text `x * a + 1`, which gives 7. A quick fix that silently changes a number is worse than one that does nothing. The same slip turns `x -= a - b` into `x - a - b`, and an unspaced `x -=-a` into `x --a`, which no longer parses as a subtraction.

So the right side needs parentheses when the operation is kept. I could compare precedences and add them only where they are strictly needed, but that means a table of operators in a quick fix, plus special rules such as the ban on mixing `??` with `||` without grouping. I prefer a short list of forms that are certainly safe bare: parenthesized expressions, literals, references, indexed accesses and calls. Everything else is wrapped. The price is an occasional redundant pair, for example `x + (a * b)` where `x + a * b` would do. That is visible in the result, but it is never wrong.

The second point is what to keep when nobody reads the value. For `x += f();` the present text is `x + f()`, although the branch was entered only because `f()` may have side effects. The addition has no purpose there, and a plain `x = f();` already shrinks to `f();`. I want the compound form to do the same, so the operation survives only if `isExpressionValueUsed` says its result goes somewhere. That check is already part of the condition, so I hold its answer in `valueUsed` and use it twice.

Logical assignments are the exception. In `x ||= f();` the left side decides whether `f()` runs at all, so reducing it to `f();` would make a conditional call unconditional. These three operators, `&&=`, `||=` and `??=`, therefore always keep their operation, used or not, and the result is `x || f();`. I recognise them by the text of the operator node. That way the decision does not depend on whether the token set includes them, which I would otherwise have to check.

The third point concerns the bare right side. When the assignment opens an expression statement, its replacement becomes the first thing in that statement. For `x = {a: f(), b: 2};` the text handed to the factory is `{a: f(), b: 2}`, and at the start of a statement this reads as a block, in which the second label makes no sense. `x = function () { g(); }();` has the same trouble, because a statement starting with `function` is a declaration. Nothing in this branch guards against it, and I would not rely on `replace` to do so. With the new lines the first becomes `({a: f(), b: 2});` and the second is wrapped in the same way.

To decide this I climb from the assignment towards an expression statement and give up as soon as something precedes the current element among its siblings. This covers an assignment that is the first operand of a comma expression, and it leaves `(x = {a: f()});` alone, since the opening parenthesis comes first. I stop looking at siblings once the parent is the statement itself, because a documentation comment may be attached there and would otherwise hide the case. A pattern then tests the start of the text for a brace, `function`, `async function`, `class` or `let [`, with a lookahead so that a name like `classes` does not match.

An arrow function body is a close relative. In `() => x = {a: 1}` the value counts as used, so the right side is kept, and `() => {a: 1}` would return nothing. Only the brace matters here, because `function` and `class` are fine after an arrow. I look at the previous visible leaf and wrap when it is `=>`. A comment between the arrow and the assignment defeats that check, which I accept as too rare to deserve more code.

One limit remains with code written without semicolons. A statement that now begins with a parenthesis can join the line above it, just as a right side beginning with `[` or `(` can under the present lines. Solving that means looking at the preceding statement and its terminator, which is a different problem from keeping the meaning of the expression, so I leave it.

For the text surgery I keep working on the full text of the assignment, so spacing and comments around the operator survive. The parentheses go in first, the closing one before the opening one, and the operator character is deleted last. Since the operator stands before the right side, its offset is unaffected by those insertions, and the arithmetic for the deleted character stays as it is.

The early exits keep their meaning. A null right side still skips the branch, and a missing operator token still changes nothing. Evaluating `valueUsed` before the null check is harmless, because it only inspects the parent. The opening comment of the file speaks of keeping the computation in general, so it should now say which part is kept.

Tests should pin the resulting text: `y = (x *= a + 1)` to `y = (x * (a + 1))`, `y = (x += a)` to `y = (x + a)` without extra parentheses, `x += f();` to `f();`, and `x ||= f();` to `x || f();`. For the bare right side I want the object literal, the invoked function and the arrow body wrapped, and `y = x = {a: 1}` left as `y = {a: 1}`. Any existing expectation of `x + f();` for an unused result has to move to `f();`, since that difference is intended.

@@ -1,7 +1,9 @@
 /*
  * Quick fix for an assignment whose stored value is unused. When the element is an assignment
  * whose right side may have side effects, or whose value feeds an enclosing expression, only the
- * write is dropped and the computation is kept. Otherwise the element's parent, skipping
+ * write is dropped and the computation is kept: the operation of a compound assignment where its
+ * value or its short circuit matters, the right side alone elsewhere. Parentheses are added where
+ * the kept text would change its meaning. Otherwise the element's parent, skipping
  * parentheses, is removed through `RemoveASTNodeFix`. A `NewLineEraser` is built before that
  * removal and run after it.
  */
@@ -13,8 +15,13 @@
 import com.intellij.lang.javascript.JavaScriptBundle;
 import com.intellij.lang.javascript.inspections.NewLineEraser;
 import com.intellij.lang.javascript.psi.JSAssignmentExpression;
+import com.intellij.lang.javascript.psi.JSCallExpression;
 import com.intellij.lang.javascript.psi.JSExpression;
 import com.intellij.lang.javascript.psi.JSExpressionStatement;
+import com.intellij.lang.javascript.psi.JSIndexedPropertyAccessExpression;
+import com.intellij.lang.javascript.psi.JSLiteralExpression;
+import com.intellij.lang.javascript.psi.JSParenthesizedExpression;
+import com.intellij.lang.javascript.psi.JSReferenceExpression;
 import com.intellij.lang.javascript.psi.impl.JSPsiElementFactory;
 import com.intellij.lang.javascript.psi.util.JSUtils;
 import com.intellij.lang.javascript.psi.util.SideEffectChecker;
@@ -28,7 +35,13 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.regex.Pattern;
+
 public class RemoveUnusedAssignmentFix extends LocalQuickFixAndIntentionActionOnPsiElement {
+  /** Beginnings that are read as a block or a declaration when they open a statement. */
+  private static final Pattern STATEMENT_LIKE_START =
+    Pattern.compile("\\{|(?:(?:async\\s+)?function|class)(?![\\w$])|let\\s*\\[");
+
   /**
    * When true, removal starts from the enclosing assignment expression instead of from the element
    * itself.
@@ -48,26 +61,18 @@
                      @NotNull PsiElement endElement) {
 
     if (startElement instanceof JSAssignmentExpression) {
-      JSExpression rhs = ((JSAssignmentExpression)startElement).getROperand();
+      JSAssignmentExpression assignment = (JSAssignmentExpression)startElement;
+      JSExpression rhs = assignment.getROperand();
+      boolean valueUsed = isExpressionValueUsed(assignment);
       // A null right side goes straight to the removal path below.
-      if (rhs != null && (SideEffectChecker.mayHaveSideEffects(rhs)
-                          || isExpressionValueUsed((JSAssignmentExpression)startElement))) {
-        ASTNode operationNode = ((JSAssignmentExpression)startElement).getOperationNode();
+      if (rhs != null && (valueUsed || SideEffectChecker.mayHaveSideEffects(rhs))) {
+        ASTNode operationNode = assignment.getOperationNode();
         // If there is no operator token, nothing is changed.
         if (operationNode == null) return;
 
-        String newText;
-        if (JSTokenTypes.ASSIGNMENT_MODIFYING_OPERATIONS.contains(operationNode.getElementType())) {
-          // Dropping the operator's last character turns a compound assignment into the plain
-          // binary operation; for example, in "x += f()" the operator starts at 2 with length 2,
-          // so the character at 3 is removed, giving "x + f()".
-          newText = new StringBuilder(startElement.getText()).deleteCharAt(
-            operationNode.getStartOffsetInParent() + operationNode.getTextLength() - 1).toString();
-        }
-        else {
-          // For a plain assignment, "x = f()" becomes just "f()".
-          newText = rhs.getText();
-        }
+        String newText = isOperationKept(operationNode, valueUsed)
+                         ? getOperationText(assignment, operationNode, rhs)
+                         : getRightSideText(assignment, rhs);
         startElement.replace(JSPsiElementFactory.createJSExpression(newText, startElement));
 
         return;
@@ -93,6 +98,59 @@
     return !(parent instanceof JSExpressionStatement);
   }
 
+  /**
+   * A compound operation matters only when its result is used, except for the logical ones: their
+   * left side decides whether the right side runs at all.
+   */
+  private static boolean isOperationKept(@NotNull ASTNode operationNode, boolean valueUsed) {
+    String operator = operationNode.getText();
+    if (operator.equals("&&=") || operator.equals("||=") || operator.equals("??=")) return true;
+    return valueUsed && JSTokenTypes.ASSIGNMENT_MODIFYING_OPERATIONS.contains(operationNode.getElementType());
+  }
+
+  /** Drops the operator's last character, so that "x *= a + 1" gives "x * (a + 1)". */
+  @NotNull
+  private static String getOperationText(@NotNull JSAssignmentExpression assignment,
+                                         @NotNull ASTNode operationNode,
+                                         @NotNull JSExpression rhs) {
+    StringBuilder text = new StringBuilder(assignment.getText());
+    if (!isSafeOperand(rhs)) {
+      int rhsStart = rhs.getStartOffsetInParent();
+      text.insert(rhsStart + rhs.getTextLength(), ')').insert(rhsStart, '(');
+    }
+    // The operator precedes the right side, so the insertions above do not shift it.
+    return text.deleteCharAt(operationNode.getStartOffsetInParent() + operationNode.getTextLength() - 1).toString();
+  }
+
+  /** Other expressions may bind more loosely than the operator placed before them. */
+  private static boolean isSafeOperand(@NotNull JSExpression expression) {
+    return expression instanceof JSParenthesizedExpression ||
+           expression instanceof JSLiteralExpression ||
+           expression instanceof JSReferenceExpression ||
+           expression instanceof JSIndexedPropertyAccessExpression ||
+           expression instanceof JSCallExpression;
+  }
+
+  /** "x = f()" gives "f()", while "x = {a: f()}" gives "({a: f()})" where a brace would open a block. */
+  @NotNull
+  private static String getRightSideText(@NotNull JSAssignmentExpression assignment, @NotNull JSExpression rhs) {
+    String text = rhs.getText();
+    PsiElement previous = PsiTreeUtil.prevVisibleLeaf(assignment);
+    boolean arrowBody = previous != null && "=>".equals(previous.getText());
+    boolean misread = arrowBody ? text.startsWith("{")
+                                : opensStatement(assignment) && STATEMENT_LIKE_START.matcher(text).lookingAt();
+    return misread ? "(" + text + ")" : text;
+  }
+
+  private static boolean opensStatement(@NotNull JSExpression expression) {
+    for (PsiElement e = expression; e != null && !(e instanceof PsiFile); e = e.getParent()) {
+      // Checked before the siblings, since a comment may precede the expression in its statement.
+      if (e.getParent() instanceof JSExpressionStatement) return true;
+      if (e.getPrevSibling() != null) return false;
+    }
+    return false;
+  }
+
   @Nullable
   private PsiElement getAssignmentParent(@NotNull PsiElement startElement) {
     // `getParentOfType` here starts above `startElement`, so the climb reaches the nearest
